The series line graph always draws bare lines: each data point is only a bend in the line, so single values are hard to pick out and the tooltips are hard to aim at. Other kinds of graph can show markers, but this factory has no way to ask for them. I would like to be able to create the line graph factory so that it also marks every data point with a shape, in the same colour as its series. Code that creates the factory today, with no arguments, must keep getting exactly the lines-only graph it gets now.

Today createShowcaseJPanel builds a LineAndShapeRenderer with the arguments (true, false), so lines are drawn and shapes never are, and the comment above it says exactly that. There is no field, constructor argument or document setting that can change the second flag. Every SeriesLine therefore gives the same look, and a user who wants to see where the samples actually are has no way to get it.

The need is small and belongs to this class alone. The renderer already supports shapes, and it already has series paints and a tooltip generator set on it. The only thing missing is a way to say, when the factory is created, that the shapes should be on. I want the option to belong to the factory instance, because the method passes `this` on to SeriesShowcaseJPanelUtil.createShowcaseJPanelForCategoryDataset. The helper probably keeps that factory so it can build the graph again later. If the choice lives in the instance, any graph rebuilt through that reference keeps the same markers, and nothing outside this class has to carry the choice around.

Another approach would be to read the choice from the XML document, next to the axis names that SeriesDocumentHelper already supplies. That would mean a new element in a stored format that saved graphs and the default-graph file may depend on, and a new method on a helper this class does not own. Both are heavier than the feature deserves. A constructor argument changes no stored data and touches only this file.

Compatibility matters because factories like this are probably created by a no-argument constructor somewhere, perhaps by reflection. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes the boolean. The field is final, since the choice never changes after construction. I also add a plain isShapesVisible accessor so code that holds the factory can find out which look it will produce. The renderer line becomes new LineAndShapeRenderer(true, shapesVisible), and the comment above it changes to say that shapes are drawn only when the factory asked for them. Nothing else in the method changes: the category margin, the number axis, the tooltip generator, the paint loop and the exception handling all stay as they are.

The colours need no extra work. The loop calls setSeriesPaint for each index below numSeries with a paint from colorFactory.gradientPaintFactory(), and LineAndShapeRenderer fills shapes with the series paint by default. So the markers take the same gradient as their line. Indexes at or above numSeries keep the renderer's default paint, for lines and shapes alike, exactly as they do now. I leave setUseFillPaint and the outline settings at their defaults so the markers are simply the series colour.

Two examples make the difference concrete. With new SeriesLine(), as created today, the renderer is built with (true, false), and a document whose first series has three points gives gradient paints to series indexes 0 to 2 and lines with no markers, the same as now. With new SeriesLine(true), the same document gives the renderer (true, true): the same lines in the same paints, plus the renderer's standard series shapes at every category point. The tooltip from StandardCategoryToolTipGenerator is still available there, but it now sits on a visible marker instead of an invisible bend.

There are few edge cases. If the document cannot be read, the exception still goes to ExceptionUtil and null is returned whatever the flag is. An empty series simply draws no shapes. Because the flag only affects the renderer's constructor, it cannot change the axes or the dataset.

A test should pin down three things. A factory made with no arguments reports isShapesVisible() as false and its panel's renderer has base shapes off. A factory made with true reports true and its renderer has shapes visible for series 0. The series paints are the same in both cases. The first check guards the existing behaviour, and the others guard the new option.

@@ -23,6 +23,27 @@
 public class SeriesLine implements ShowcaseJPanelFactory
 {
 
+    // Whether a shape is drawn at every data point in addition to the connecting lines.
+    private final boolean shapesVisible;
+
+    /**
+     * Creates a factory for line graphs drawn as plain lines, with no shape at the data points.
+     */
+    public SeriesLine()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for line graphs.
+     *
+     * @param shapesVisible true to mark every data point with a shape as well as drawing the lines
+     */
+    public SeriesLine(boolean shapesVisible)
+    {
+        this.shapesVisible = shapesVisible;
+    }
+
     public ShowcaseJPanel createShowcaseJPanel(GraphChangeListener graphChangeListener, NewGraphListener newGraphListener, GlobalHelper globalHelper, DocumentFactory documentFactory)
     {
         ShowcaseJPanel returnMe = null;
@@ -43,8 +64,9 @@
             //Create a numberaxis
             ValueAxis valueAxis = new NumberAxis(seriesDocumentHelper.getYAxisName());
 
-            //Create the line renderer, lines drawn and shapes not drawn.
-            LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, false);
+            //Create the line renderer, lines always drawn and shapes drawn only when this
+            //factory was created with shapes visible. Shapes take the series paint set below.
+            LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, shapesVisible);
             renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
         
             ColorFactory colorFactory = new ColorFactory();
@@ -69,4 +91,12 @@
         return returnMe;
     }
 
+    /**
+     * @return true if graphs made by this factory mark every data point with a shape
+     */
+    public boolean isShapesVisible()
+    {
+        return shapesVisible;
+    }
+
 }
